Any SQLite error during an insert, read or delete throws away the whole queue of log records, even when the database is only locked or the disk is full. Those conditions pass, so the stored records should survive them. For every other SQLite failure, discarding the store is still right, but today the helper goes on using its open connection to the deleted file, so later records never reach a usable database. After a discard, the next call should start with a clean, new database. Inserts on other threads must stay safe while the store is being discarded.

All three operations handle an SQLiteException in the same way: they log it and call deleteDatabaseFile. The comment in the insert path says so outright, that any SQLite failure is treated as a damaged store. That is too broad. SQLiteException is the base type for very different conditions, and several of them say nothing about the health of the rows already on disk.

The clearest cases are a lock and a full disk. SQLiteDatabaseLockedException and SQLiteTableLockedException mean that someone else holds the database or a table at that moment. SQLiteFullException means that there was no room for the write. In each case the earlier records are intact and the sensible cost is the one operation that failed. The present code makes the cost the entire queue.

The second fault is in the discard itself. deleteDatabaseFile only calls databaseFile.delete(). SQLiteOpenHelper caches the SQLiteDatabase it opened and keeps returning it while it is open, and deleting the file does not close it. Later calls therefore work against a file that no longer has a name. Writes there are either refused or land in storage that disappears when the connection goes. The clean start that the deletion is meant to give does not happen until the process restarts.

Deleting just the main file also leaves SQLite's companion files behind, such as a rollback journal or a write-ahead log. A leftover journal beside a newly created database of the same name is a hazard, because SQLite may take it for that database's own. SQLiteDatabase.deleteDatabase exists for this purpose and removes the main file together with those companions, so I prefer it to listing suffixes by hand. It needs API level 16, so the minimum level of the build still has to be checked, though it is probably higher already.

To decide when to discard, I want one private check, isStoreDamaged, which all three catch blocks for SQLiteException use. It answers false for the two lock types and the full-disk type, and true for everything else. The opposite choice, discarding only on SQLiteDatabaseCorruptException, looks tidier but would leave the helper stuck on problems such as a missing table or column, which arrive as a plain SQLiteException and which a rebuild does cure. Naming the few passing conditions keeps that recovery working.

The check has to look further than the outermost exception. The platform can wrap a failure met while opening a database in a plain SQLiteException and keep the first one as its cause; a lock hit while setting the locale is one example. Testing only the outer type would classify that as damage and wipe the queue after all. Walking the chain with getCause covers it in a few lines.

Take an insert that meets a SQLiteDatabaseLockedException while 40 records are waiting. Under the present lines the message is logged, the file is deleted and the 40 records are gone. With the check, isStoreDamaged returns false, the message is still logged, and the 40 records stay where they are. The new record is not stored in either case, because I am not adding a retry. The same holds for a plain SQLiteException whose cause is the lock.

Now take an insert that fails with a plain SQLiteException because the table is missing. Today the file is deleted, but the cached connection still leads to the same contents without the table, so the next insert fails as well, and so does every one after it in that process. With the connection closed first, the next call opens a new file, the helper's normal creation step runs, and that insert can succeed. The record that exposed the problem is lost both ways.

Closing the connection brings a threading concern. readRows and deleteById hold the helper's monitor, but insertRecord does not. Once a failing read can close the database, an insert on another thread could already have fetched it and then find it closed, which raises an IllegalStateException that a handler for SQLiteException does not catch. So insertRecord has to be synchronized too, and so does deleteDatabaseFile, since it is public. The monitor is reentrant, so calling it from inside the other methods is safe. The price is that an insert waits for a running read, which should be short.

In readRows the order matters as well. The discard happens inside the catch block today, before the finally block closes the cursor. If it also closes the connection, the cursor would outlive the database beneath it. I would rather record the decision in a local flag and discard after the finally block, when the cursor is closed. A failure in close() must not prevent the removal either, so the removal sits in a finally of its own, and the existing catch still logs whatever is thrown.

StackOverflowError keeps its present meaning: it still leads to a discard in every operation. It carries no hint about locks or space, and narrowing it would be a separate decision. There is one consequence for callers of deleteById. PushAlarmCanceler takes its result as a row count, and after a lock the row now remains instead of vanishing with the file. It is probably offered again by a later read, so a record could be handled twice. For a log queue I find that better than losing everything. On a full disk a delete may also keep failing until space is freed.

Tests should pin down both sides. With a second connection holding an exclusive lock, an insert and a delete should fail and the earlier rows should still be readable once the lock is released. With the table dropped behind the helper's back, the first insert should fail and the second should succeed in a new file, on the same helper instance. A wrapped lock exception deserves a case of its own, and so does an insert that runs while another thread calls deleteDatabaseFile, which should finish without an IllegalStateException.

@@ -2,8 +2,10 @@
  * Keeps a queue of log records in one SQLite table of the app's private database and hands them
  * back as JSON. insertRecord adds a row, readAll or readRows returns every row in the query's sort
  * order as a JSONArray, and deleteById removes one row by its id. If SQLite throws an
- * SQLiteException or a StackOverflowError during any of these, the helper logs it and deletes the
- * whole database file, which discards every stored record. Schema upgrades and downgrades drop and
+ * SQLiteException or a StackOverflowError during any of these, the helper logs it. A locked
+ * database or a full disk leaves the stored records in place; any other such failure closes the
+ * connection and deletes the whole database, which discards every stored record, and the next call
+ * starts with a new one. Schema upgrades and downgrades drop and
  * recreate the table instead of migrating rows.
  */
 package io.selvedex.sdk.database2;
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.deeplink2.IoUtils;
@@ -43,7 +48,10 @@
     }
 
     @Override
-    public final long insertRecord(String tag, String logValue, int debugMode, long createTime) {
+    public final synchronized long insertRecord(String tag, String logValue, int debugMode, long createTime) {
+        // Holds the same monitor as the reads and deletes, so a failure on another thread cannot
+        // close the database in the middle of an insert.
+        //
         // Integer.parseInt runs before the try block, so a NumberFormatException here reaches the
         // caller.
         boolean debug = Integer.parseInt(STLannr.STLanom(126664205, new byte[]{98}, -1717951790, 1598996212, 816610005, false)) > 0;
@@ -72,9 +80,11 @@
         } catch (SQLiteException exception) {
             AbxLog.w(String.format(STLannr.STLanof(2079634989, new byte[]{}, -401155857, false),
                 dbTag, exception.getMessage()), true);
-            // Any SQLite failure is treated as a damaged store, so the file is removed along with
-            // every queued record.
-            deleteDatabaseFile();
+            // Only a damaged store is removed along with every queued record; a lock or a full disk
+            // costs no more than the record being inserted.
+            if (isStoreDamaged(exception)) {
+                deleteDatabaseFile();
+            }
         } catch (StackOverflowError exception) {
             AbxLog.w(String.format(STLannr.STLanof(2079634989, new byte[]{}, -401155857, false),
                 dbTag, exception.getMessage()), true);
@@ -100,6 +110,7 @@
         final String dbTag = STLannr.STLanof(1424546106, new byte[]{}, 1386053578, false);
         final JSONArray returnValue = new JSONArray();
         Cursor cursor = null;
+        boolean discardStore = false;
 
         try {
             final SQLiteDatabase db = getReadableDatabase();
@@ -148,16 +159,21 @@
         } catch (SQLiteException exception) {
             AbxLog.w(String.format(STLannr.STLanol(new byte[]{}, 354463625, 626981960, -1297861954, 1860633756, false),
                 dbTag, exception.getMessage()), true);
-            deleteDatabaseFile();
+            discardStore = isStoreDamaged(exception);
         } catch (StackOverflowError exception) {
             AbxLog.w(String.format(STLannr.STLanol(new byte[]{}, 354463625, 626981960, -1297861954, 1860633756, false),
                 dbTag, exception.getMessage()), true);
-            deleteDatabaseFile();
+            discardStore = true;
         } catch (Exception exception) {
             AbxLog.w(exception, true);
         } finally {
             // Runs on every path; cursor is still null when getReadableDatabase or query throws.
             IoUtils.closeCursor(cursor);
+        }
+
+        // Waits until the cursor is closed, because discarding also closes the connection under it.
+        if (discardStore) {
+            deleteDatabaseFile();
         }
 
         return returnValue;
@@ -182,7 +198,9 @@
         } catch (SQLiteException exception) {
             AbxLog.w(String.format(STLannr.STLanon(1848593801, 195420519, new byte[]{}, 1094332431, 1683912988, false),
                 dbTag, exception.getMessage()), true);
-            deleteDatabaseFile();
+            if (isStoreDamaged(exception)) {
+                deleteDatabaseFile();
+            }
         } catch (StackOverflowError exception) {
             AbxLog.w(String.format(STLannr.STLanon(1848593801, 195420519, new byte[]{}, 1094332431, 1683912988, false),
                 dbTag, exception.getMessage()), Integer.parseInt(STLannr.STLanom(126664205, new byte[]{98}, -1717951790, 1598996212, 816610005, false)) > 0);
@@ -240,12 +258,35 @@
     }
 
     /**
-     * File.delete reports failure by returning false, which is ignored here; the catch only
-     * handles exceptions such as a SecurityException.
-     */
-    public final void deleteDatabaseFile() {
-        try {
-            databaseFile.delete();
+     * Tells a damaged store from one that is only locked or out of space. The whole cause chain is
+     * checked, because the platform can wrap the first failure in a plain SQLiteException.
+     */
+    private static boolean isStoreDamaged(SQLiteException exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLiteDatabaseLockedException
+                    || cause instanceof SQLiteTableLockedException
+                    || cause instanceof SQLiteFullException) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the connection before removing the database, because SQLiteOpenHelper would otherwise
+     * keep handing out the one that is open on the deleted file. The next call then creates a new
+     * database. A removal that fails by returning false is ignored here; the catch only handles
+     * exceptions such as a SecurityException.
+     */
+    public final synchronized void deleteDatabaseFile() {
+        try {
+            try {
+                close();
+            } finally {
+                // Removes the journal files too, so none is left beside the new database.
+                SQLiteDatabase.deleteDatabase(databaseFile);
+            }
         } catch (Exception exception) {
             AbxLog.e(exception, Integer.parseInt(STLannr.STLanom(126664205, new byte[]{98}, -1717951790, 1598996212, 816610005, false)) > 0);
         }
